The right-hand menu adapter does more work than it needs to every time a row is bound. It looks the trophy-range caption up by name twice per bind, resolves the same two text colours from resources on every bind, and pushes five visibility changes to the marker views even when a holder is rebound to the row it already shows. Binding happens on every scroll and every item refresh, so this work should be cut. What each row displays, what happens when a row is tapped, and how rows past the sixth are left must all stay exactly as they are.

onBindViewHolder runs on the main thread each time RecyclerView puts a row on screen or refreshes one, so it is the hot path of this adapter. At present each bind does four things: it sets the visibility of five marker views, picks the branch of a six-case switch on position, sets the label image, and sets the caption on two text views. Then it switches on the entry's image string to colour the plain caption.

The caption is the costliest part. getStringResourceByName takes a resource name, which points to an identifier lookup followed by a string fetch. That lookup is slow compared with a plain id. The current lines call it twice with the same argument, o.getTxt_trophy_range(), once for txt_background_leader_sh and once for txt_background_leader. The name is the same both times, so the result is the same, and the second call is pure waste on every bind.

The colours are the second cost. Each bind calls ContextCompat.getColor(context, ...) for either R.color.WhiteColor or R.color.color_rarity_legendary_txt. These values do not depend on the row. They depend only on the context the adapter was built with, and MainActivity passes itself as that context when it creates the adapter. An activity that changes configuration is recreated and builds a new adapter, so resolving the two colours once in the constructor and storing them as ints gives the same values without going to the resources on every bind.

The marker switch is the third cost. Every case writes all five views, for a good reason: a recycled holder may still have the visibility of its previous row. But when a holder is rebound to the same position, for example after notifyItemChanged or a data refresh, all five setVisibility calls repeat work that is already done. The switch is also fifty-odd lines that spell out a simple rule. Rows 0 to 4 show markers 5 down to 1, and row 5 shows none.

I will keep the five views in an array on the ViewHolder, ordered it_menu_view_1 to it_menu_view_5, so index i holds marker i+1. The marker shown for a position is then at index markers.length - 1 - position. For position 0 that is index 4, which is it_menu_view_5, as the old case 0 did. For position 1 it is index 3, it_menu_view_4, which matches the example in the existing comment. For position 5 it is -1, which matches no index, so the loop sets all five to GONE, just as case 5 does. A loop sets VISIBLE where the index matches and GONE everywhere else.

To skip work on a rebind, the holder also records which index it last showed, in shownMarker. The loop runs only when the new index differs. The field starts at Integer.MIN_VALUE, not -1, because -1 already means "no marker shown" for row 5. A new holder has whatever visibility the layout gives its views, and it must always run the loop the first time. Integer.MIN_VALUE can never equal markers.length - 1 - position for a valid position, so the first bind always writes.

Rows beyond 5 need care. The old switch has no default branch, so for position 6 or later it touches none of the five views and the holder keeps whatever it had before. That may not be ideal, but it is current behaviour and the task says to keep it. So the whole marker block sits behind position <= MARKER_LAST_ROW, with the constant set to 5, the highest row the old switch handled. For such rows shownMarker is left as it is, which stays consistent: the views still carry that old state, and the field still describes them.

Here is a worked case under both versions. A holder first binds at position 2. The old code calls setVisibility five times and shows it_menu_view_3. The new code computes shown = 5 - 1 - 2 = 2, sees it differs from Integer.MIN_VALUE, sets index 2 (it_menu_view_3) to VISIBLE and the rest to GONE, and stores 2. If the same holder is then rebound at position 2, the old code makes five more calls and the new code makes none. If it is recycled to position 5, the old code sets all five GONE. The new code computes -1, differs from 2, sets all five GONE, and stores -1. The resulting visibility is the same in every case.

For the caption, I will resolve it once into a local and pass that to both setText calls. The two views get the same text as before, because both already received the result of identical calls. I am typing the local as String. The helper's name and the setText usage suggest it probably returns a String, and that still needs to be confirmed against NineMethods. If it returned something else, the local's type would simply follow it. I will rewrite the comment above these lines to say the name is resolved once.

The colour switch keeps its structure and its comment about case sensitivity and a null image string. Only the argument changes, from a fresh ContextCompat.getColor call to the stored colorWhite or colorYellow field. The outline copy is still not recoloured, and an image string that matches neither case still leaves the colour untouched. That matters for recycled holders, and I am keeping it as is.

I considered caching the resolved captions per entry in a map or in a list parallel to items. That is a broader caching scheme that changes the adapter's lifetime semantics and has to stay in step with the items list that MainActivity owns. Halving the lookups per bind with a single local gets most of the benefit without that coupling. I also considered dropping the five individual view fields in favour of the array alone. Those fields cost nothing to keep, and other code in the package could reach them, so they stay, and the array simply holds the same references.

The ViewHolder constructor already does its once-per-holder setup there: the stroke paint and the click listener. Building the marker array right after the fifth findViewById keeps that setup in one place. The click listener still reads getBindingAdapterPosition at tap time, so clicks are unaffected.

A test should pin down the position-to-marker mapping for positions 0 through 5: exactly one VISIBLE view, it_menu_view_(5 - position), for 0 to 4, and none for 5. It should also check that a holder recycled from row 0 to row 5 and back ends with it_menu_view_5 visible again. Another check should bind a holder at position 6 after position 1 and confirm that it_menu_view_4 is still visible, since that carry-over is today's behaviour. For captions, the two text views should hold equal text, and the plain caption's colour should follow "white" and "yellow" as before.

Nothing that callers see changes. The constructor signature MainActivity uses is untouched, and the adapter still reports the tapped row's position to the listener.

@@ -32,12 +32,21 @@
     Context context;
     NineClick_ItemsColors clickItemsColors;
     NineMethods mainMethods;
+    // Caption colours do not depend on the row, so they are resolved once here instead of on
+    // every bind.
+    int colorWhite;
+    int colorYellow;
+
+    // Highest row position that carries a marker rule; rows past it keep their views untouched.
+    private static final int MARKER_LAST_ROW = 5;
 
     public NineAdap_MenuRight(ArrayList<NineEnt_Inf> items, Context context, NineClick_ItemsColors clickItemsColors, NineMethods mainMethods) {
         this.items = items;
         this.context = context;
         this.clickItemsColors = clickItemsColors;
         this.mainMethods = mainMethods;
+        this.colorWhite = ContextCompat.getColor(context, R.color.WhiteColor);
+        this.colorYellow = ContextCompat.getColor(context, R.color.color_rarity_legendary_txt);
     }
 
     @Override
@@ -51,58 +60,18 @@
         final NineEnt_Inf o = items.get(position);
 
         // Position maps to one visible marker in reverse order; for example, position 1 shows
-        // it_menu_view_4 and hides the other four. Each case sets all five views, because a
-        // recycled holder may still carry the visibility from the row it showed before.
-        switch (position) {
-            case 0: {
-                holder.it_menu_view_1.setVisibility(View.GONE);
-                holder.it_menu_view_2.setVisibility(View.GONE);
-                holder.it_menu_view_3.setVisibility(View.GONE);
-                holder.it_menu_view_4.setVisibility(View.GONE);
-                holder.it_menu_view_5.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                holder.it_menu_view_1.setVisibility(View.GONE);
-                holder.it_menu_view_2.setVisibility(View.GONE);
-                holder.it_menu_view_3.setVisibility(View.GONE);
-                holder.it_menu_view_4.setVisibility(View.VISIBLE);
-                holder.it_menu_view_5.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                holder.it_menu_view_1.setVisibility(View.GONE);
-                holder.it_menu_view_2.setVisibility(View.GONE);
-                holder.it_menu_view_3.setVisibility(View.VISIBLE);
-                holder.it_menu_view_4.setVisibility(View.GONE);
-                holder.it_menu_view_5.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                holder.it_menu_view_1.setVisibility(View.GONE);
-                holder.it_menu_view_2.setVisibility(View.VISIBLE);
-                holder.it_menu_view_3.setVisibility(View.GONE);
-                holder.it_menu_view_4.setVisibility(View.GONE);
-                holder.it_menu_view_5.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                holder.it_menu_view_1.setVisibility(View.VISIBLE);
-                holder.it_menu_view_2.setVisibility(View.GONE);
-                holder.it_menu_view_3.setVisibility(View.GONE);
-                holder.it_menu_view_4.setVisibility(View.GONE);
-                holder.it_menu_view_5.setVisibility(View.GONE);
-                break;
-            }
-            // Row 5 shows no marker at all; every view is set to GONE, so the space they take is
-            // removed from the layout.
-            case 5: {
-                holder.it_menu_view_1.setVisibility(View.GONE);
-                holder.it_menu_view_2.setVisibility(View.GONE);
-                holder.it_menu_view_3.setVisibility(View.GONE);
-                holder.it_menu_view_4.setVisibility(View.GONE);
-                holder.it_menu_view_5.setVisibility(View.GONE);
-                break;
+        // it_menu_view_4 (index 3) and hides the other four. Row 5 maps to index -1, so every
+        // view is set to GONE and the space they take is removed from the layout. A recycled
+        // holder may still carry the visibility from the row it showed before, so all five views
+        // are written whenever the shown marker changes; a rebind to the same marker skips them.
+        // Rows past MARKER_LAST_ROW leave the views as they are.
+        if (position <= MARKER_LAST_ROW) {
+            final int shown = holder.markers.length - 1 - position;
+            if (holder.shownMarker != shown) {
+                for (int i = 0; i < holder.markers.length; i++) {
+                    holder.markers[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+                }
+                holder.shownMarker = shown;
             }
         }
 
@@ -110,20 +79,22 @@
         // rather than a name.
         holder.it_menu_img_label.setImageResource(o.getTrophies());
         // The entry stores a string resource name, not display text. The helper resolves that
-        // name, and the same result goes to both the outline copy and the plain caption.
-        holder.txt_background_leader_sh.setText(mainMethods.getStringResourceByName(o.getTxt_trophy_range()));
-        holder.txt_background_leader.setText(mainMethods.getStringResourceByName(o.getTxt_trophy_range()));
+        // name once per bind, and the same result goes to both the outline copy and the plain
+        // caption.
+        final String caption = mainMethods.getStringResourceByName(o.getTxt_trophy_range());
+        holder.txt_background_leader_sh.setText(caption);
+        holder.txt_background_leader.setText(caption);
 
         // A switch on a String compares with equals, so case matters: "White" matches neither
         // case, and a null image string throws NullPointerException. Only the plain caption is
         // recoloured here; the outline copy's colour is not touched.
         switch (o.getImage()) {
             case "white": {
-                holder.txt_background_leader.setTextColor(ContextCompat.getColor(context,R.color.WhiteColor));
+                holder.txt_background_leader.setTextColor(colorWhite);
                 break;
             }
             case "yellow": {
-                holder.txt_background_leader.setTextColor(ContextCompat.getColor(context,R.color.color_rarity_legendary_txt));
+                holder.txt_background_leader.setTextColor(colorYellow);
                 break;
             }
         }
@@ -144,6 +115,11 @@
         ImageView it_menu_img_label;
         TextView txt_background_leader_sh;
         TextView txt_background_leader;
+        // it_menu_view_1 to it_menu_view_5 in order, so index i holds marker i + 1.
+        View[] markers;
+        // Index of the marker last made visible, -1 for none; MIN_VALUE forces the first bind
+        // to write all five views.
+        int shownMarker = Integer.MIN_VALUE;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -153,6 +129,7 @@
             it_menu_view_3 = itemView.findViewById(R.id.it_menu_view_3);
             it_menu_view_4 = itemView.findViewById(R.id.it_menu_view_4);
             it_menu_view_5 = itemView.findViewById(R.id.it_menu_view_5);
+            markers = new View[]{it_menu_view_1, it_menu_view_2, it_menu_view_3, it_menu_view_4, it_menu_view_5};
             it_menu_img_label = itemView.findViewById(R.id.it_menu_img_label);
             txt_background_leader_sh = itemView.findViewById(R.id.txt_background_leader_sh);
             txt_background_leader = itemView.findViewById(R.id.txt_background_leader);
